The direct debit contract result card starts out as a success, so its Deposit button can be pressed before the contract status has been fetched. Such a press opens the deposit screen at once and drops the result screen, even if the contract turns out not to be active, and the user never sees the Retry offer.

A press made too early should wait for the status. If the contract is active, the deposit screen should open without a second press. If it is not, the request should be dropped and the card should stay. A deposit request made after a non-active result should also do nothing. When a fetch fails and is repeated, an earlier press should not carry over.

The view model starts with a success model in which isSuccess is true and the texts are empty. Its own KDoc says that any render before the fetch completes shows a Deposit button with blank fields. The button therefore exists before anything is known about the contract, and a press on it arrives as NavigateToDeposit.

The present NavigateToDeposit branch does not look at the fetch at all. It sends a LooseState.Navigation to DepositScreenRoute with transfer = true and CashDepositType.DirectDebit, and it pops up to the result route with inclusive = true. The result screen leaves the back stack as part of that navigation, so an answer that arrives later no longer has a card to appear on. The real cause is that the optimistic initial model and the navigation are not connected to the status that onSuccess works out.

Take a contract whose status is not Active, with Deposit pressed before the answer arrives. Under the present lines the deposit screen opens immediately for a contract that cannot yet be relied on, and the model with isSuccess = false comes too late to offer Retry. Under the new lines isContractActive is still null at that moment, so the press only sets isDepositPending to true. When the answer arrives, onContractChecked(false) clears the pending flag and navigates nowhere, and the card keeps its model with isSuccess = false.

Now take the same early press with an Active contract. Today the user reaches the deposit screen at once, without the status having been confirmed. With the change, the press waits, setState publishes the model with the bank name and the period, and onContractChecked(true) then opens the same route with the same popUpTo. The user presses once and ends up in the same place, only after the status is known.

The most obvious alternative is to start with isSuccess = false. That would merely swap one wrong claim for another, because the card would offer Retry for a contract that may be perfectly fine, and Retry leads to adding a new contract. Ignoring early presses is another option, but then the button would look dead and the user would have to guess when to press again. Remembering the request keeps the intent and needs no new field on the UI model and no new action.

I need three situations: not known yet, active and not active. A nullable Boolean expresses them directly, with null meaning that the latest fetch has not answered. I do not want to read isSuccess from the current sticky model for this purpose, because its initial value of true is exactly the misleading part. The status belongs in its own property, and the model remains what the card draws.

The position of the two properties matters. The init block sends GetDirectDebitContractResult, and Kotlin runs property initializers and init blocks in the order in which they are written. If the action is handled synchronously and the properties stand below init, their initializers would run afterwards and could reset a status that has already been stored. Declaring them above init removes that risk regardless of how sendAction dispatches, and a short comment should say so, since the order is easy to disturb later.

A failed fetch needs its own rule. The error state offers a retry that resends the same fetch action, so that branch runs again from the top. I reset isContractActive to null and isDepositPending to false there. Otherwise a press made before the failure could move the user to the deposit screen after a retry that they may have started only to read the result. After a failed attempt they press Deposit again, which is a small cost compared with an unexpected jump.

There are some smaller cases. If the payload is not a DirectDebitContractResult, data is null and the type check on its status is false, so a waiting request is dropped just as for a non-active contract. Several presses during one fetch set the same flag and lead to one navigation, whereas today each of them sends its own. Once the status is known to be active, a press navigates straight away with the same arguments as now. Once it is known not to be active, NavigateToDeposit does nothing, which also covers a press that was already on its way when the card changed.

In onSuccess I compute the active check once and use it both for isSuccess and for the pending request, so the card and the navigation cannot disagree. I call setState before onContractChecked, so the model is up to date before any navigation is requested. The navigation itself moves into openDepositScreen, because two paths now need it and the route and popUpTo arguments should exist only once.

For callers, the constructor and the action types stay as they are. DirectDebitContractResultScreenContent keeps the view model in a field of this type, and that needs no change. What a caller does notice is the timing of the deposit navigation and its absence for a non-active contract. The plain properties assume that actions and onSuccess run on the same thread, which is probably the main thread as usual for a view model, but that should be checked in BaseViewModel.

A test should use a use case whose answer it can hold back. It should send NavigateToDeposit first and check that no navigation is emitted, then release an Active result and expect exactly one navigation to DepositScreenRoute with inclusive = true. The same sequence with another status should emit nothing and leave isSuccess false, and a further NavigateToDeposit should still emit nothing. A last case should press early, fail the fetch, repeat it with an Active result and check that the screen stays until Deposit is pressed again.

@@ -2,9 +2,10 @@
  * Loads the direct debit contract result for the refId in the navigation route and turns it into
  * the card's model. It also handles the card's two navigation choices. The fetch starts from init,
  * which sends an action to the view model itself. handleAction runs the use case through load and
- * merges bankName, contractPeriod and status into the current sticky model. Both navigation
- * actions emit a loose navigation state that pops up to this screen's own route with inclusive
- * set.
+ * merges bankName, contractPeriod and status into the current sticky model. A deposit request that
+ * comes before the status is known waits for it, and only an active contract lets it through.
+ * When they navigate, both navigation actions emit a loose navigation state that pops up to this
+ * screen's own route with inclusive set.
  */
 package com.cytario.wallet.presentation.deposit.cash.direct_debit.contract_result
 
@@ -24,7 +25,7 @@
 
 /**
  * The initial success model has isSuccess true and empty texts, so any render before the fetch
- * completes shows a Deposit button with blank fields.
+ * completes shows a Deposit button with blank fields. A press on it then waits for the status.
  */
 @HiltViewModel
 class DirectDebitContractResultScreenViewModel @Inject constructor(
@@ -46,6 +47,16 @@
      */
     private val route = saveStateHandle.toRoute<NavRoutes.Wallet.DirectDebitContractResultRoute>()
 
+    /**
+     * Whether the latest fetch found the contract active, or null until it answers. Both this and
+     * isDepositPending stand above init, so that their initializers cannot overwrite what the
+     * fetch started there has set.
+     */
+    private var isContractActive: Boolean? = null
+
+    /** True while a deposit request waits for the contract status. */
+    private var isDepositPending = false
+
     init {
         // Runs once when the view model is created, so the fetch does not repeat on recomposition.
         sendAction(DirectDebitContractResultScreenUiActions.GetDirectDebitContractResult)
@@ -60,7 +71,9 @@
 
             is DirectDebitContractResultScreenUiActions.GetDirectDebitContractResult -> {
                 // An error turns the screen to its error state, whose retry resends the same action
-                // to repeat the fetch.
+                // to repeat the fetch. A deposit request from an earlier attempt is forgotten.
+                isContractActive = null
+                isDepositPending = false
                 load(
                     useCase = getDirectDebitContractResultUseCase(
                             uuid = route.refId.orEmpty()
@@ -68,33 +81,27 @@
                     action = action,
                     onSuccess = {
                         val data = it.data as? DirectDebitContractResult
+                        val isActive = data?.status is DirectDebitContractStatus.Active
                         setState(StickyState.Success(
                             currentStickyState().uiModel?.copy(
                                 bankName = data?.bankName.orEmpty(),
                                 contractPeriod = data?.contractPeriod.orEmpty(),
-                                isSuccess = data?.status is DirectDebitContractStatus.Active
+                                isSuccess = isActive
                             )
                         ))
+                        onContractChecked(isActive)
                     }
                 )
             }
 
             DirectDebitContractResultScreenUiActions.NavigateToDeposit -> {
-                // Opens the deposit screen with transfer set and the direct debit cash type.
-                // Because popUpTo names this result route with inclusive true, Navigation's rules
-                // drop this screen from the back stack.
-                sendLooseState(
-                    LooseState.Navigation(
-                        route = NavRoutes.Wallet.DepositScreenRoute(
-                            transfer = true,
-                            cashDepositType = CashDepositType.DirectDebit
-                        ),
-                        popUpTo = NavRoutes.Wallet.DirectDebitContractResultRoute(
-                            refId = route.refId
-                        ),
-                        inclusive = true
-                    )
-                )
+                // A request made before the status is known waits for onContractChecked. For a
+                // contract that is not active the request is ignored, as the card offers Retry.
+                when (isContractActive) {
+                    null -> { isDepositPending = true }
+                    true -> openDepositScreen()
+                    false -> Unit
+                }
             }
 
             DirectDebitContractResultScreenUiActions.Retry -> {
@@ -112,4 +119,37 @@
             }
         }
     }
+
+    /**
+     * Records the fetched contract status and settles a waiting deposit request: an active
+     * contract opens the deposit screen, any other one drops the request.
+     */
+    private fun onContractChecked(isActive: Boolean) {
+        val shouldOpenDeposit = isDepositPending && isActive
+        isContractActive = isActive
+        isDepositPending = false
+        if (shouldOpenDeposit) {
+            openDepositScreen()
+        }
+    }
+
+    /**
+     * Opens the deposit screen with transfer set and the direct debit cash type. Because popUpTo
+     * names this result route with inclusive true, Navigation's rules drop this screen from the
+     * back stack.
+     */
+    private fun openDepositScreen() {
+        sendLooseState(
+            LooseState.Navigation(
+                route = NavRoutes.Wallet.DepositScreenRoute(
+                    transfer = true,
+                    cashDepositType = CashDepositType.DirectDebit
+                ),
+                popUpTo = NavRoutes.Wallet.DirectDebitContractResultRoute(
+                    refId = route.refId
+                ),
+                inclusive = true
+            )
+        )
+    }
 }
